The numeric getters of the in-memory store only return a value when its boxed type matches exactly. So a count saved with putInt reads back as 0 through getLong, and a small value saved with putLong is ignored by getInt. Callers that switch between int and long for the same setting silently lose data. A number should read back through any numeric getter when it converts to the requested type without any change. Values that would be truncated, rounded or lose a fraction must still give the default. String and Boolean reads stay strict.

Today every getter in the store apart from getStringOrNull and the one-argument getString fetches the value with getOrDefault, passing the boxed default, and then applies an exact instanceof test. getInt accepts only an Integer, getLong only a Long, getFloat only a Float. Anything else under the key gives the default. The comments say this outright. After putLong("n", 5L), getInt(7, "n") returns 7. After putInt("t", 5), getLong("t") returns 0.

All types share one map, so a key holds exactly one boxed value. Whichever put wrote it last decides the box. A caller that writes a timestamp with putInt in one place and reads it with getLong elsewhere gets 0 with no sign that anything went wrong. The value is there, and it fits the requested type perfectly, but the store hides it. For a cache meant to stand in for a preferences-like store this is a real trap.

The fix I want is one rule for all numeric reads. A stored number counts when it converts to the requested type with no change at all. An Integer always fits a long. A Long fits an int only inside the int range. A Float fits an int or long only when it is finite, whole and inside the range. An Integer or Long fits a float only when the float holds it exactly. Anything that would be truncated, rounded or lose its fraction still yields the default, so the strictness that protects callers from garbage stays where it matters. getString and getBoolean keep their exact type checks. A String "true" is not a number or a boolean, and I do not want parsing here.

I considered making the puts normalise everything to one box, for example storing all integers as Long. That would change what sits in the map, would make putInt followed by a direct look at values surprising, and would not help the float cases. Converting on read leaves storage untouched and keeps every put exactly as it is. Every key the strict getters could read before still reads the same, because the exact-type case is just the trivial case of the new rule.

The conversion logic is shared between getInt and getLong, so I write one private static helper, exactLong. It returns a Long for an Integer, a Long, or a whole Float inside the long range, and null otherwise. getInt then adds the int range check on top. A second helper, exactFloat, returns the Float itself, or an Integer or Long widened to float when the round trip is exact. Returning a boxed value or null keeps "no exact conversion" separate from a legitimate zero, which a primitive return could not do.

The Float-to-long check is the subtle part. Casting a float to long saturates, so (long) f alone cannot tell whether f was in range. I bound f explicitly with f >= -0x1p63f && f < 0x1p63f. 2^63 is the first float past Long.MAX_VALUE, and -2^63 is exactly Long.MIN_VALUE. Then I require f == (float) (long) f to reject fractions. NaN fails every comparison, so it drops out without a special case. Infinities fail the bounds. A -0.0f passes and reads as 0, which is the honest whole value.

The Long-to-float check has the mirror trap. (float) Long.MAX_VALUE rounds up to 2^63, and casting that back to long saturates to Long.MAX_VALUE. A naive round-trip comparison would therefore claim the conversion was exact. So I test f < 0x1p63f before comparing (long) f with the original. Long.MIN_VALUE converts to exactly -2^63 and passes, which is correct. Integers go through the same path after widening to long.

Two examples make the rule concrete. With putLong("n", 5L), getInt(7, "n") returns 7 under the present lines and 5 under the new ones. With putLong("n", 5000000000L), getInt(7, "n") returns 7 both before and after, because that value lies outside the int range. With putInt("t", 16777216), getFloat("t") returns 0.0 today and 1.6777216E7 afterwards. With putInt("t", 16777217) it stays 0.0, because the nearest float is 16777216 and the round trip fails.

Missing keys still behave as before. getOrDefault hands back the boxed default: an Integer for getInt, a Long for getLong, a Float for getFloat. Each of those passes through the helpers unchanged. Non-numeric values, such as a String or a Boolean under the key, make exactLong and exactFloat return null, so the default comes back exactly as it does now. The Intrinsics.checkNotNullExpressionValue calls stay where they are, since getOrDefault still never returns null here.

A stored NaN or infinite Float still reads as itself through getFloat, because exactFloat returns a Float unchanged. Only getInt and getLong refuse it. That matches today's getFloat behaviour for every Float value.

Several comments become false and have to change with the code. The file header says each getter returns the stored value only when it has the expected boxed type. It now has to describe the strict String and Boolean getters and the exact-conversion rule for numbers. The field comment on values says putLong replaces an Integer, which is still true. I extend it to say that getInt still reads the resulting Long when it fits. The examples inside getInt and getLong describe exactly the results that change, so I rewrite them with the new outcomes and a case that still falls back to the default.

Callers will notice this. Reads that used to return the default for a mismatched numeric box now return the stored number when it converts exactly. That is the point of the task, and no read that returned a real value before returns something different now. The puts, remove, getStringOrNull and the one-argument getString are untouched. I know of no other code in the program that depends on the old fallback, though that is worth a quick search before merging.

Tests should pin down both directions of every conversion. getLong on putInt(5) gives 5. getInt on putLong of Integer.MAX_VALUE and Integer.MIN_VALUE gives those values, and on Integer.MAX_VALUE + 1L gives the default. getInt and getLong on putFloat(3.0f) give 3, and on 2.5f, NaN and infinity give the default. getLong on putFloat(0x1p63f) gives 0. getFloat on putInt(16777216) gives 1.6777216E7 and on putInt(16777217) gives 0.0. getFloat on putLong(Long.MAX_VALUE) gives 0.0 and on Long.MIN_VALUE gives -9.223372E18. Finally, getBoolean on a stored String "true" and getString on a stored Boolean still return their defaults.

I keep the helpers static and private, next to the code that uses them, in the file's existing plain style of instanceof checks and explicit boxing. No new imports are needed, since only Integer, Long, Float and Number from java.lang are involved.

@@ -1,8 +1,12 @@
 /*
  * An in-memory Cache that keeps values of several types under string keys in one concurrent map.
- * Each getter returns the stored value only when it has the expected boxed type, and otherwise
- * returns the default. Each put stores the value, removes the key when given null, and returns
- * true.
+ * The String and Boolean getters return the stored value only when it has the expected boxed type,
+ * and otherwise return the default. The numeric getters also read a value stored as another
+ * number type when it converts to the requested type without any change: an Integer reads as a
+ * Long, a Long reads as an Integer when it lies in the int range, a whole Float reads as either
+ * when it lies in their range, and an Integer or Long reads as a Float when the float holds it
+ * exactly. A value that would be rounded, truncated or cut off yields the default instead. Each
+ * put stores the value, removes the key when given null, and returns true.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 public final class KeyValueStore implements Cache {
     /**
      * Types share one map, so a key holds one value of one type at a time. putLong on a key that
-     * holds an Integer replaces it.
+     * holds an Integer replaces it, and the key then holds a Long that getInt still reads when it
+     * fits in the int range.
      */
     public final ConcurrentHashMap values = new ConcurrentHashMap();
 
@@ -23,15 +28,40 @@
         this.values.remove(key);
     }
 
+    /**
+     * Returns the stored number as a long when it is an Integer, a Long, or a finite whole Float
+     * inside the long range, and null for anything else, including fractional floats.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            // NaN fails both comparisons. 0x1p63f is 2^63, the first float past Long.MAX_VALUE,
+            // and the bound is needed because casting a float to long saturates.
+            if (f >= -0x1p63f && f < 0x1p63f && f == (float) (long) f) {
+                return Long.valueOf((long) f);
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Cache
     public final int getInt(int defaultValue, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object orDefault = this.values.getOrDefault(key, Integer.valueOf(defaultValue));
         // The map holds no null values and the default is never null, so this check holds.
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
-        // The type must match exactly. For example, after putLong("n", 5L), getInt(7, "n") returns
-        // 7, because a Long is not an Integer.
-        return orDefault instanceof Integer ? ((Number) orDefault).intValue() : defaultValue;
+        // A Long or whole Float counts only inside the int range, so nothing is truncated. For
+        // example, after putLong("n", 5L), getInt(7, "n") returns 5, but after
+        // putLong("n", 5000000000L) it returns 7.
+        Long exact = exactLong(orDefault);
+        if (exact != null && exact.longValue() >= Integer.MIN_VALUE
+                && exact.longValue() <= Integer.MAX_VALUE) {
+            return exact.intValue();
+        }
+        return defaultValue;
     }
 
     @Override // unnamed.Cache
@@ -73,7 +103,30 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Object orDefault = this.values.getOrDefault(key, Float.valueOf(0.0f));
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
-        return orDefault instanceof Float ? ((Number) orDefault).floatValue() : 0.0f;
+        // An Integer or Long is read only when a float holds it exactly: 16777216 reads as
+        // 1.6777216E7, while 16777217 reads as 0.0.
+        Float exact = exactFloat(orDefault);
+        return exact != null ? exact.floatValue() : 0.0f;
+    }
+
+    /**
+     * Returns the stored number as a float when it is a Float, or an Integer or Long that a float
+     * holds exactly, and null otherwise.
+     */
+    private static Float exactFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            float f = (float) l;
+            // Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE, so the upper
+            // bound is checked before the round trip.
+            if (f < 0x1p63f && (long) f == l) {
+                return Float.valueOf(f);
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Cache
@@ -136,10 +189,11 @@
     @Override // unnamed.Cache
     public final long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The default is boxed as a Long. After putInt("t", 5), getLong("t") returns 0, because an
-        // Integer is not a Long.
+        // The default is boxed as a Long. After putInt("t", 5), getLong("t") returns 5, and after
+        // putFloat("t", 2.5f) it returns 0, because the fraction would be lost.
         Object orDefault = this.values.getOrDefault(key, 0L);
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
-        return orDefault instanceof Long ? ((Number) orDefault).longValue() : 0L;
+        Long exact = exactLong(orDefault);
+        return exact != null ? exact.longValue() : 0L;
     }
 }
